The study-time page can mislead about the chosen book. After a switch to another book, the old rows and summary stay up until new answers arrive, and a late answer for the earlier book can overwrite the new one. A failed refresh wipes good rows and then says "暂无内容", the same words shown while loading and for a book with no records.

The page should only show data of the chosen book, keep rows when a refresh fails, and tell loading, failed and empty apart. After a failure without rows, tapping the message should try again.

The page keeps one courseId, one bookId and one shared scoreList, and everything on screen is supposed to describe that pair. In the present lines nothing enforces this. setData overwrites the two ids and, if the adapter exists, starts a load. It leaves the rows and the header of the previous book where they are. Both callbacks then write into the shared views without asking which book the answer was requested for.

The second weakness sits in the list callback. It calls scoreList.clear() before it looks at code, so a failed load throws away rows that were perfectly good. initViewData then sees size() <= 0 and sets "暂无内容". The same words appear before the first answer has come, because initView calls initViewData on an empty list. One text therefore covers loading, failure and a book without records, and only the last of these is true.

The switching case is a normal path. TCourseCountFragment shows this fragment and then calls setData with the current course id and the id of its bookInfo, so a new book can reach a fragment whose view is already built. Its call has to keep compiling and keep triggering a load, so the signature of setData stays, and a call with unchanged ids still reloads as it does now.

Take a concrete switch. Course 7 with book "a1" has 12 rows, and its request is still running when setData(7, "b2") arrives; "b2" has 3 rows. If the "b2" answer comes first, the present callback puts up 3 rows, and then the late "a1" answer clears them and puts up 12. The page now shows "a1" data while the fields say "b2". With the new lines the "a1" answer finds that the current book is "b2" and returns before it touches scoreList, so the 3 rows stay.

The header has the same fault in a quieter form. If "a1" filled it with a score of 87.6, printed as 88, and the summary request for "b2" fails, the present code does nothing for a non-zero code, and the 88 remains above the rows of "b2". I hide leadTip as soon as the ids really change, and a successful summary makes it visible again. For a refresh of the same book the figures stay, because they still belong to it.

To recognise a late answer I compare the ids it was requested with against the current fields. A running request number would be the other obvious choice, but it would also reject an answer for "a1" after the user goes from "a1" to "b2" and back, although that answer is about the right book. The ids say exactly what matters, and they need no counter. TextUtils.equals handles the book id, since before the first setData call the field may well be null.

The callbacks need the ids as they were when the request left, so I split the load into one method per request, each taking the ids as final parameters. getDataFromWeb then only sets the state, refreshes the view, shows the dialog and starts both. It also no longer needs a label argument: every present caller builds the same string from the current ids, and a retry would be one more place to repeat it. The label text itself does not change.

For the tip I add a small listState with three values, loading, loaded and failed. Deriving the reason from the list alone cannot work, because an empty list looks the same in all three cases. I keep plain int constants, which is enough for a private field read in two places. The tip still appears only when there are no rows; the state merely selects its words, and "暂无内容" remains for a load that succeeds with nothing in it.

Take a failed refresh as a second example. The page shows 12 rows, the user pulls down, and the answer has code -1. The present lines empty the list, show the toast if the fragment is visible, and end on "暂无内容". The new lines keep the 12 rows, show the same toast under the same condition, and the tip stays hidden because the list is not empty. If the very first load fails, there are no rows, and the tip reads "加载失败，点击重试".

That text promises a retry, so the tip needs a click listener, and it must act only after a failure. Setting a listener makes a view clickable, so initViewData sets clickable to listState == STATE_FAILED each time it shows the tip. This keeps the loading and empty texts from taking touches that probably belong to the pull gesture. A tap starts a normal load, which moves the state back to loading at once, so a second tap cannot pile up requests.

The progress dialog needs care. Each load calls showProgressDialog once, and each list answer dismisses it once. I cannot be sure whether the base class counts these calls, so I keep them paired and dismiss before the check for the current book. A late answer may then close the dialog while the new book is still loading, which also happens today, but now the tip says that loading goes on. Skipping the call would risk a dialog that never closes.

A late answer also leaves the pull-down indicator alone. A switch always starts a load for the new book once the adapter exists, and that load's answer reaches completeOnlyPullDown for success and failure alike. Stopping it early would suggest that the new data is there. I reword the comment beside that call, and the ones on the label and on the list callback, because their present wording would no longer be right.

Order matters in two spots. The state becomes loading before either request is sent, so an answer delivered immediately is not overwritten by the loading state. In setData the comparison runs before the fields are assigned, otherwise it would always find them equal. Clearing scoreList there is enough for the rows, since getDataFromWeb pushes the list to the adapter straight away. In initView the separate call to initViewData becomes redundant for the same reason.

A test should hold the callbacks and release them by hand. It should pin down that an answer for "a1" released after the switch to "b2" changes neither rows nor header, that going back to "a1" accepts it again, and that the header is hidden right after a switch. It should also check that a failure keeps existing rows, that a failure without rows gives a tappable tip whose tap sends both requests again, and that a successful empty answer gives "暂无内容" and a tip that is not clickable.

@@ -3,15 +3,18 @@
  * line of progress, average score, study minutes and rank. setData stores the course and book ids.
  * onCreate and onCreateView both run initData, and initView then builds the adapter and starts the
  * first load. getDataFromWeb sends two independent requests: the count summary fills leadTip, and
- * the time list replaces the shared scoreList, which initViewData pushes to the adapter. The
- * refresh label joins the class name with courseId and bookId, so each course and book pair keeps
- * its own label.
+ * a successful time list replaces the shared scoreList, which initViewData pushes to the adapter.
+ * An answer is used only while the course and book it was requested for are still the chosen ones.
+ * listState tells loading, loaded and failed apart and picks the tip shown when there are no rows.
+ * The refresh label joins the class name with courseId and bookId, so each course and book pair
+ * keeps its own label.
  */
 package com.up366.mobile.course.detail.count.detail.time;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
 public class TimeListFragment extends BaseFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Outcome of the latest list load; it only chooses the tip shown when there are no rows.
+    private int listState = STATE_LOADING;
+
     @ViewInject(R.id.iscdl_refresh_list)
     private RecyclerView listView;
     @ViewInject(R.id.iscdl_pull_layout)
@@ -75,12 +85,22 @@
      * and sends the first requests.
      */
     public void setData(int courseId, String bookId) {
+        boolean bookChanged = !isCurrentBook(courseId, bookId);
         this.courseId = courseId;
         this.bookId = bookId;
         // Another book chosen after the view exists loads at once.
         if (adapter != null) {
-            getDataFromWeb(RefreshViewUtil.getLabelName("TimeListFragment" + courseId + bookId));
+            if (bookChanged) {
+                // Rows and header of the previous book must not stand in for the new one.
+                scoreList.clear();
+                leadTip.setVisibility(View.GONE);
+            }
+            getDataFromWeb();
         }
+    }
+
+    private boolean isCurrentBook(int courseId, String bookId) {
+        return this.courseId == courseId && TextUtils.equals(this.bookId, bookId);
     }
 
     @Override
@@ -112,15 +132,28 @@
             id) {
     }
 
+    private String getEmptyTip() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无内容";
+        }
+    }
+
     /**
-     * Pushes the shared scoreList to the adapter and shows the no-content tip only when the list
-     * is empty.
+     * Pushes the shared scoreList to the adapter and shows the tip only when the list is empty.
+     * The tip then says whether the list is loading, failed to load or really has no content.
      */
     private void initViewData() {
         adapter.setDatas(scoreList);
         if (scoreList.size() <= 0) {
             noItemTip.setVisibility(View.VISIBLE);
-            ((TextView) noItemTip).setText("暂无内容");
+            ((TextView) noItemTip).setText(getEmptyTip());
+            // Only a failed load can be retried by a tap.
+            noItemTip.setClickable(listState == STATE_FAILED);
         } else {
             noItemTip.setVisibility(View.GONE);
         }
@@ -132,57 +165,81 @@
         listView.addItemDecoration(new RecycleViewDivider(getActivity()).height(DPUtils.dp2px
                 (2)));
         listView.setAdapter(adapter);
-        // This label is fixed when the view is built, but the refresh callback rebuilds it from
-        // the current fields, so a later setData changes what a pull-down loads.
+        // This label is fixed when the view is built, but every load builds its own from the
+        // current fields, so a later setData changes what a pull-down loads.
         final String label = "TimeListFragment" + courseId + bookId;
         RefreshViewUtil.initRefreshView(label, pullRefreshLayout, new RefreshViewUtil.OnRefresh()
         {
             @Override
             public void onRefresh(String labelId) {
-                getDataFromWeb(RefreshViewUtil.getLabelName("TimeListFragment" + courseId + bookId));
-            }
-        });
-        // scoreList is still empty here, so the empty tip shows until the first list result
-        // arrives.
+                getDataFromWeb();
+            }
+        });
+        // initViewData makes the tip clickable only after a failed load.
+        noItemTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromWeb();
+            }
+        });
+        getDataFromWeb();
+    }
+
+    /**
+     * Loads header and list of the chosen book. Rows already shown stay until the list answers;
+     * without rows the loading tip shows.
+     */
+    private void getDataFromWeb() {
+        listState = STATE_LOADING;
         initViewData();
-        getDataFromWeb(RefreshViewUtil.getLabelName(label));
-    }
-
-    private void getDataFromWeb(String labelId) {
         showProgressDialog();
+        requestCountInfo(courseId, bookId);
+        requestTimeList(courseId, bookId);
+    }
+
+    private void requestCountInfo(final int requestCourseId, final String requestBookId) {
         // Only code 0 updates the header; a failure leaves leadTip as it was and shows no message.
         // Pattern {1,number,#} prints the score with no decimals, for example 87.6 as 88, and
         // study time is divided by 60 to print minutes.
-        ContextMgr.getService(ICountMgr.class).getCountInfoFromWeb(courseId, bookId, new ICountMgr.CountInfoResult() {
+        ContextMgr.getService(ICountMgr.class).getCountInfoFromWeb(requestCourseId, requestBookId, new ICountMgr.CountInfoResult() {
             @Override
             public void onResult(int code, String info, UrlCountInfo countInfo) {
-                if (code == 0) {
+                if (code == 0 && isCurrentBook(requestCourseId, requestBookId)) {
                     leadTip.setVisibility(View.VISIBLE);
                     ((TextView) leadTip).setText(MessageFormat.format("学习进度：{0}%  平均成绩：{1,number,#}  学习时长：{2}分钟  排名：第{3}名",
                             countInfo.getPercent(), countInfo.getScore(), countInfo.getStudyTime() / 60, countInfo.getRank()));
                 }
             }
         });
-        courseBookMgr.getLearnTimeList(labelId, courseId, bookId, new
+    }
+
+    private void requestTimeList(final int requestCourseId, final String requestBookId) {
+        String labelId = RefreshViewUtil.getLabelName("TimeListFragment" + requestCourseId + requestBookId);
+        courseBookMgr.getLearnTimeList(labelId, requestCourseId, requestBookId, new
                 CommonCallBack<List<UrlBookTimeDetail>>() {
             @Override
             public void onResult(int code, String info, List<UrlBookTimeDetail> result) {
-                // The list is cleared before the code is checked, so a failed load empties it and
-                // shows the empty tip; the failure toast appears only while the fragment is
-                // visible.
-                scoreList.clear();
                 // Only this list callback dismisses the progress dialog; the summary request never
-                // does.
+                // does. A late answer dismisses it too, so every show keeps its dismiss.
                 dismissProgressDialog();
+                if (!isCurrentBook(requestCourseId, requestBookId)) {
+                    return;
+                }
                 if (code == 0) {
+                    scoreList.clear();
                     scoreList.addAll(result);
+                    listState = STATE_LOADED;
                 } else {
+                    // Rows from an earlier load of this book stay; the failure toast appears only
+                    // while the fragment is visible.
+                    listState = STATE_FAILED;
                     if (isVisible()) {
                         showToastMessage("刷新失败！" + info);
                     }
                 }
                 initViewData();
-                // Stops the pull-down indicator whether the load succeeded or failed.
+                // Stops the pull-down indicator whether the load succeeded or failed. A late
+                // answer for another book leaves that to the load of the chosen one.
                 RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
             }
         });
